UserHabit's string restore spells out every position by hand, from strs[0] to strs[9]. The order Habit writes its own values is restated here as bare numbers, and a subclass that appends more values has to repeat all of them before it can read its own. The "\t\t" separator is also written twice, and the JSON constructor takes two if/else blocks to pick a value or a default. I want the field order read in one sequential place, which subclasses can reuse, without the literal indices. Saved strings, defaults and failure behaviour must not change.

Today fromString splits the saved text on the literal "\t\t" and assigns ten fields from fixed positions. Habit's seven values come from strs[0] to strs[6], with the text "null" mapped back to a null icon url. UserHabit's three come from strs[7] to strs[9]. toString builds the text with its own copy of the same "\t\t" literal. The order is therefore encoded twice: once implicitly in the call chain of toString, and once explicitly as ten hand-numbered array indices. The header comment already warns that the two methods must agree, which shows how fragile the arrangement is.

The cost is highest for subclasses. MyHabit extends UserHabit and has its own toString that joins more values after super.toString(), plus its own fromString. That reader probably restates positions 0 to 9 before reaching its own values, because UserHabit offers nothing to call that fills the inherited fields. Any new Habit field would shift every literal index in every such reader.

My plan is to move the reading into two protected instance methods that consume the split array with a running index. readHabitFields fills Habit's seven values in toString's order and returns the index just past them. readUserHabitFields first calls readHabitFields, then reads the join-day count, the check-in count and the joining time the same way, and also returns the next index. fromString becomes a split plus one call. A subclass can call readUserHabitFields and keep reading from the index it gets back, with no position numbers at all. Each reader only knows its own level's order, mirroring how each toString level appends its own values after super.toString().

I considered a smaller step that keeps fromString as it is and only names the magic numbers, for example with constants for Habit's field count. That still leaves the per-field indices and gives a subclass nothing to call, so the duplication between levels stays. I also considered making the helpers static and passing the target object in. Instance methods read more naturally, since each one assigns the object's own protected fields, and a subclass can build on them directly. The fields are already reachable from this class, because fromString assigns uh.mId and the rest today, so instance access from the same class works equally well.

The separator becomes a single private constant, used by both toString and the split in fromString. That is the other half of the agreement the header comment warns about, so it belongs in one place. The value stays exactly "\t\t", so saved strings are written and read exactly as before. MyHabit keeps its own literal for now, which is harmless, and it could switch to the readers later.

Failure behaviour must stay identical. The old code parsed inside a try block, and any exception printed its stack trace and set uh to null. The new helpers throw the same exceptions from the same calls: NumberFormatException from Long.parseLong or Integer.parseInt, and ArrayIndexOutOfBoundsException when the array is too short. They let these propagate to the unchanged catch block in fromString, which still sets uh to null. A half-filled object therefore never escapes, and the catch comment stays true.

Take the example string that the comment in fromString already gives: "5\t\tRun\t\t12\t\tdaily\t\t100\t\t7\t\tnull\t\t3\t\t2\t\t200". Today the ten literal indices give id 5, name Run, members 12, description daily, create time 100, creating user 7, a null icon, 3 join days, 2 check-ins and joining time 200. Under the new lines, readHabitFields starts at index 0, assigns the same seven values and returns 7. readUserHabitFields then reads 3, 2 and 200 from indices 7, 8 and 9 and returns 10. The object is identical, so the example comment stays accurate.

Now drop the last part, so the text ends in "\t\t2" and splits into nine parts. Today strs[9] throws ArrayIndexOutOfBoundsException and fromString returns null. Under the new lines the running index reaches 9 on the final read, and the same exception gives the same null. Extra trailing parts were ignored before and are still ignored, because reading simply stops after the third UserHabit value. The "null" icon case keeps its explanatory comment, which moves next to the line that now does the mapping.

The JSON constructor has the same kind of verbosity on a smaller scale. Two if/else blocks each choose between jo.getInt and a default of 1 or 0. I can write each as a single conditional assignment on jo.has, which is exactly equivalent. When the key is present and getInt throws, the assignment never happens, and the exception still lands in the existing catch. For {"join_days": "x"}, getInt throws a JSONException, mJoinDayCount keeps its field default of 0 and the later fields are never reached. That matches today's result and keeps the catch comment true. With all three keys absent the values remain 1, 0 and 0. I deliberately avoid optInt with a default. It would turn an unparseable join_days into 1 instead of leaving 0 and stopping, which is a behavioural change that nobody asked for. The joining-time branch has no else, so it stays an if.

The header comment needs a small adjustment. It still correctly says which positions hold which values, but it should say that the order now lives in the reading helpers, mirroring toString, and that the separator is shared. Nothing else in the file's comments becomes false.

Tests should cover the following. A round trip through toString and fromString should reproduce every field, including a null icon url, which is written as "null" and must come back as null. The documented example string should give the values listed above. Nine parts, or a non-numeric count such as "x" at position 7, must give null. A string with an eleventh part must parse the first ten and ignore the rest. For JSON, absent keys should give 1, 0 and 0, and a non-numeric join_days should leave all three counts at 0. Because MyHabit probably still parses on its own, its existing round-trip behaviour should be checked too, to confirm nothing it relies on has moved. The public names fromString, the getters and setCheckInCount are untouched, and the protected no-argument constructor stays.

@@ -2,7 +2,9 @@
  * Extends Habit with a join-day count, a check-in count and a joining time, read from JSON or
  * restored from the string that toString builds. toString puts the three values after Habit's own
  * string, using the same two-tab separator. fromString reads Habit's values from positions 0 to 6
- * and these three from positions 7 to 9, so the two methods must agree on field order.
+ * and these three from positions 7 to 9 through readHabitFields and readUserHabitFields, which
+ * read in toString's order with a running index, so those readers and toString must agree on
+ * field order. Subclasses that append values can continue from the index the readers return.
  */
 package com.ralneria.zz.entity;
 
@@ -16,13 +18,15 @@
     private static final String KEY_CHECKIN_COUNT = "check_in_times";
     private static final String KEY_JOINING_TIME = "joining_time";
 
+    private static final String SEPARATOR = "\t\t";
+
     protected int mJoinDayCount;
     protected int mCheckInCount;
     protected long mJoiningTime;
 
     @Override
     public String toString() {
-        return TextUtils.join("\t\t", new Object[]{super.toString(), mJoinDayCount,
+        return TextUtils.join(SEPARATOR, new Object[]{super.toString(), mJoinDayCount,
                 mCheckInCount, mJoiningTime});
     }
 
@@ -32,21 +36,8 @@
             // Example: "5\t\tRun\t\t12\t\tdaily\t\t100\t\t7\t\tnull\t\t3\t\t2\t\t200" splits into
             // ten parts. That gives id 5, a null icon, 3 join days, 2 check-ins and joining time
             // 200.
-            String[] strs = TextUtils.split(str, "\t\t");
             uh = new UserHabit();
-            uh.mId = Long.parseLong(strs[0]);
-            uh.mName = strs[1];
-            uh.mMembers = Long.parseLong(strs[2]);
-            uh.mDescription = strs[3];
-            uh.mCreateTime = Long.parseLong(strs[4]);
-            uh.mCreatingUserId = Long.parseLong(strs[5]);
-            // toString writes a null icon url as the text "null", so that text is turned back into
-            // null here.
-            uh.mIconUrl = "null".equals(strs[6]) ? null : strs[6];
-
-            uh.mJoinDayCount = Integer.parseInt(strs[7]);
-            uh.mCheckInCount = Integer.parseInt(strs[8]);
-            uh.mJoiningTime = Long.parseLong(strs[9]);
+            uh.readUserHabitFields(TextUtils.split(str, SEPARATOR), 0);
         } catch (Exception e) {
             // Any parse failure, such as fewer than ten parts or a non-numeric count, returns null
             // rather than a partly filled habit.
@@ -60,23 +51,43 @@
     protected UserHabit() {
     }
 
+    /**
+     * Reads Habit's seven values from strs starting at index, in the order toString writes them,
+     * and returns the index just past them. Too few parts or a value that does not parse throws.
+     */
+    protected int readHabitFields(String[] strs, int index) {
+        mId = Long.parseLong(strs[index++]);
+        mName = strs[index++];
+        mMembers = Long.parseLong(strs[index++]);
+        mDescription = strs[index++];
+        mCreateTime = Long.parseLong(strs[index++]);
+        mCreatingUserId = Long.parseLong(strs[index++]);
+        // toString writes a null icon url as the text "null", so that text is turned back into
+        // null here.
+        String iconUrl = strs[index++];
+        mIconUrl = "null".equals(iconUrl) ? null : iconUrl;
+        return index;
+    }
+
+    /**
+     * Reads Habit's values and then the join-day count, check-in count and joining time from strs
+     * starting at index, and returns the index just past them.
+     */
+    protected int readUserHabitFields(String[] strs, int index) {
+        index = readHabitFields(strs, index);
+        mJoinDayCount = Integer.parseInt(strs[index++]);
+        mCheckInCount = Integer.parseInt(strs[index++]);
+        mJoiningTime = Long.parseLong(strs[index++]);
+        return index;
+    }
+
     public UserHabit(JSONObject jo) {
         super(jo);
 
         try {
             // Absent keys give the defaults of 1 join day, 0 check-ins and joining time 0.
-            if (jo.has(KEY_JOIN_DAY_COUNT)) {
-                mJoinDayCount = jo.getInt(KEY_JOIN_DAY_COUNT);
-            } else {
-                mJoinDayCount = 1;
-            }
-
-            if (jo.has(KEY_CHECKIN_COUNT)) {
-                mCheckInCount = jo.getInt(KEY_CHECKIN_COUNT);
-            } else {
-                mCheckInCount = 0;
-            }
-
+            mJoinDayCount = jo.has(KEY_JOIN_DAY_COUNT) ? jo.getInt(KEY_JOIN_DAY_COUNT) : 1;
+            mCheckInCount = jo.has(KEY_CHECKIN_COUNT) ? jo.getInt(KEY_CHECKIN_COUNT) : 0;
             if (jo.has(KEY_JOINING_TIME)) {
                 mJoiningTime = jo.getLong(KEY_JOINING_TIME);
             }
